The head hammer's whole payoff is one instant: at tick 20 everything lands on a single spot three blocks ahead, and the rest of the skill's time passes with no gameplay effect. A player only a little further out is never touched, and a slam that heavy has no follow-through. Add a weaker tremor a few ticks after the slam, further ahead. It should shake, throw debris and stagger anyone caught in it, but deal no damage, so nobody is hurt twice by one swing. The main slam must behave exactly as it does today.

Right now `effect` keys every event to a single value of `entity.getSkillTick()`. Tick 0 attaches the slash trail, tick 17 plays the wind-up sound, and tick 20 runs the whole impact. The impact plays two sounds and works out `blockPos` and `effectPos` with `VecUtil.offsetForward` at distance 3 along `f_20883_`. It spawns falling blocks, one ripple particle and a ring of 40 particles, then sends a camera shake. Finally it queries living entities in a box made by inflating the point `effectPos` with `m_82400_(2.5)`. Each non-allied target that `doForceHurtTarget` reports as hurt then gets vertigo, a 30 percent chance of BROKEN_BONE and, if the config allows, squash ticks.

The gap is reach and follow-through. Everything after tick 20 is dead time in terms of gameplay. The constructor passes 45 alongside the ID, which is probably the skill's length. A player standing six blocks in front of the boss along an axis has a bounding box about 5.7 to 6.3 blocks out. The impact box only reaches 5.5, so that player is untouched by a blow that visually shakes the ground. A second, smaller tremor a few ticks later, further out, fills that space without changing what the main slam does.

I want the tremor to reuse the impact pipeline rather than get a copy of it. The impact block already contains everything a tremor needs: sound, falling blocks, ripple, particle ring, camera shake and an entity query. Writing a second block for tick 26 would duplicate about fifty lines that would then drift apart. Pulling the whole impact into a helper method would move the entire block just to add one parameter. The lightest route is to let the existing `if` fire on either tick, compute a `boolean aftershock` once, and choose the few values that differ from it.

Those values get named constants next to `ID`: the impact and aftershock ticks (20 and 26), the distances (3 and 6) and the query radii (2.5 and 2.0). The distances stay `int` because the current call passes the literal `3` to `offsetForward`. An `int` still compiles whatever numeric type that parameter really takes, while a `double` might not. Tick 17 and the trail at tick 0 keep their literals because nothing about them changes.

Within the shared block, the differences are small. The aftershock plays only `SoundEvents.f_12513_`, quieter and lower at volume 0.6 and pitch 0.7. The main slam keeps both of its sounds at their current values. `distance` replaces the literal 3 in both `offsetForward` calls, so `blockPos` and `effectPos` keep their vertical offsets of -1 and 0.25. The particle count becomes `aftershock ? 20 : 40`. The query box inflates by `radius` instead of the literal 2.5.

I leave the falling-block call, the ripple options and the camera shake arguments exactly as they are for both events. I don't want to guess what the numeric arguments of `spawnFallingBlocks`, `HorizontalRippleParticleOptions` or `sendCameraShakePacket` mean. Scaling them blindly could produce something odd, and the tremor already reads as smaller through its sound, particle count and hit area.

Damage is the part that needs care. On the axis the main box covers roughly 0.5 to 5.5 blocks ahead and the aftershock box covers 4 to 8, so they overlap. On a diagonal the axis-aligned boxes overlap in a different shape. If the aftershock also called `doForceHurtTarget`, a player standing about five blocks out would be hit twice, six ticks apart. The call is named "force", so hurt-immunity frames probably wouldn't save them. Tracking who was hit would need state on the skill. The entity builds the skill with `new HeadHammerSkill()`, and whether that instance is shared is something I'd still have to check.

It is cleaner for the aftershock to do no damage at all. It only applies the same 20-tick `VERTIGO` through `EntityUtil.forceAddEffect`, with no BROKEN_BONE roll and no squash. Someone caught in both zones then takes damage once and at worst gets their vertigo refreshed.

To make that readable, the loop condition gets split. The caster and allied check, `target == entity || entity.m_7307_(target)`, becomes an early `continue`. The aftershock branch applies vertigo and continues. The original `doForceHurtTarget` call and everything under it stay as they are. Evaluation order is preserved: `doForceHurtTarget` is still only reached for a non-caster, non-allied target, and on the main slam it still runs for exactly the same targets it does now. The comments about skipping and about what follows a successful hurt move with the code they describe.

Two worked cases show the difference. At tick 20 with the boss facing along an axis, the new code sets `aftershock` to false, `distance` to 3, `radius` to 2.5 and `particles` to 40, and plays both sounds. It hits the same box with the same `doForceHurtTarget(entity, target, false, 2.2f, 5f)` call, which is identical to today. At tick 26, today no branch matches and nothing happens. With the change, the tremor lands six blocks ahead with a box from 4 to 8 along the facing axis. A player six blocks out plays through a quiet rumble, 20 particles, falling blocks and a shake, and gets 20 ticks of vertigo with no health lost.

Edge cases are limited. If the skill were ever cut short before tick 26, the tremor simply wouldn't fire, just as the impact doesn't fire if the skill ends before 20. The trail spawned at tick 0 lasts `getDuration()`, so it is unaffected. The navigation stop at the top of `effect` still runs on every call, and its comment stays true. `aftershock` is computed before the `if`, but only the block reads it, so ticks 0 and 17 behave as before. The falling blocks are spawned at the aftershock point too, since that call is shared. This is intended, because debris is part of what makes the tremor visible.

Several comments become false and need updating. The file header gets a sentence about tick 26. The comment naming "distance 3" now names both distances. The particle comment no longer says 40. The query-box comment refers to `radius` instead of 2.5.

A test should pin down three things. With the tick forced to 20, targets are damaged exactly as before. With the tick at 26, targets inside the 2.0-inflated box around the point six blocks ahead get `VERTIGO`, but `doForceHurtTarget` is never called and no BROKEN_BONE or squash is applied. Allied entities and the caster are skipped on both ticks.

@@ -4,6 +4,8 @@
  * each event belongs to a single tick. Tick 0 attaches a slash trail that lasts getDuration(),
  * tick 17 plays a wind-up sound, and tick 20 is the impact. At the impact, debris, particles,
  * camera shake, damage and status effects all centre on a point three blocks ahead of the entity.
+ * Tick 26 is a weaker aftershock six blocks ahead: it throws debris, particles and camera shake
+ * and staggers targets with vertigo, but deals no damage, so a target is never hurt twice.
  * tick is empty, so no per-tick work happens outside effect.
  */
 package com.sytero.mod.entity.ai.skill.flower;
@@ -43,6 +45,18 @@
      */
     public static final int ID = 9;
 
+    /**
+     * The main slam lands at IMPACT_TICK, IMPACT_DISTANCE blocks ahead, and hits everything within
+     * IMPACT_RADIUS of that point. The aftershock follows at AFTERSHOCK_TICK, further out and in a
+     * smaller box, and only staggers.
+     */
+    private static final int IMPACT_TICK = 20;
+    private static final int AFTERSHOCK_TICK = 26;
+    private static final int IMPACT_DISTANCE = 3;
+    private static final int AFTERSHOCK_DISTANCE = 6;
+    private static final double IMPACT_RADIUS = 2.5;
+    private static final double AFTERSHOCK_RADIUS = 2.0;
+
     public HeadHammerSkill() {
         super(ID, 45, 5.0f, 90);
     }
@@ -69,19 +83,29 @@
         if (entity.getSkillTick() == 17) {
             entity.m_5496_(SoundEvents.f_12317_, 2, 0.2f);
         }
-        if (entity.getSkillTick() == 20) {
-            entity.m_5496_(SoundEvents.f_12513_, 1f, 1f);
-            entity.m_5496_(ModSoundEvent.METAL_HIT.get(), 2.5f, 0.8f);
-            // Both positions come from VecUtil.offsetForward at distance 3 along f_20883_.
+        boolean aftershock = entity.getSkillTick() == AFTERSHOCK_TICK;
+        if (entity.getSkillTick() == IMPACT_TICK || aftershock) {
+            int distance = aftershock ? AFTERSHOCK_DISTANCE : IMPACT_DISTANCE;
+            double radius = aftershock ? AFTERSHOCK_RADIUS : IMPACT_RADIUS;
+            if (aftershock) {
+                // A single quieter, lower rumble marks the aftershock.
+                entity.m_5496_(SoundEvents.f_12513_, 0.6f, 0.7f);
+            } else {
+                entity.m_5496_(SoundEvents.f_12513_, 1f, 1f);
+                entity.m_5496_(ModSoundEvent.METAL_HIT.get(), 2.5f, 0.8f);
+            }
+            // Both positions come from VecUtil.offsetForward along f_20883_, at distance 3 for
+            // the slam and 6 for the aftershock.
             // blockPos starts one block below the entity's position, while effectPos sits 0.25
             // above it and serves the particles and the hit box.
-            BlockPos blockPos = BlockPos.m_274446_(VecUtil.offsetForward(entity.m_20182_().m_82520_(0, -1, 0), 0, entity.f_20883_, 3));
-            Vec3 effectPos = VecUtil.offsetForward(entity.m_20182_().m_82520_(0, 0.25, 0), 0, entity.f_20883_, 3);
+            BlockPos blockPos = BlockPos.m_274446_(VecUtil.offsetForward(entity.m_20182_().m_82520_(0, -1, 0), 0, entity.f_20883_, distance));
+            Vec3 effectPos = VecUtil.offsetForward(entity.m_20182_().m_82520_(0, 0.25, 0), 0, entity.f_20883_, distance);
             EntityUtil.spawnFallingBlocks(entity.m_9236_(), entity, blockPos, 2, 0.5, 1.0f);
             if (entity.m_9236_() instanceof ServerLevel slevel) {
                 slevel.m_8767_(new HorizontalRippleParticleOptions(7.5f, 10), effectPos.m_7096_(), effectPos.m_7098_(), effectPos.m_7094_(), 0, 0, 0, 0, 0);
-                int particles = 40;
-                // Each of the 40 particles gets its own random angle, and cos/sin times 0.3
+                // The aftershock throws half as many particles as the slam.
+                int particles = aftershock ? 20 : 40;
+                // Each of these particles gets its own random angle, and cos/sin times 0.3
                 // spreads them in a horizontal ring. For example, angle 0 gives an x speed of 0.3
                 // and a z speed of 0, with 0.1 upward in every case.
                 for (int i = 0; i < particles; i++) {
@@ -100,15 +124,24 @@
                 }
             }
             CameraUtil.sendCameraShakePacket(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 24d, 2.30f, 20);
-            // The query box starts as the single point effectPos with m_82400_(2.5) applied to it,
-            // and only entities passing EntitySelector.f_20406_ come back.
-            List<LivingEntity> hurtTargets = entity.m_9236_().m_6443_(LivingEntity.class, new AABB(effectPos.m_7096_(), effectPos.m_7098_(), effectPos.m_7094_(), effectPos.m_7096_(), effectPos.m_7098_(), effectPos.m_7094_()).m_82400_(2.5)
+            // The query box starts as the single point effectPos with m_82400_(radius) applied to
+            // it, and only entities passing EntitySelector.f_20406_ come back.
+            List<LivingEntity> hurtTargets = entity.m_9236_().m_6443_(LivingEntity.class, new AABB(effectPos.m_7096_(), effectPos.m_7098_(), effectPos.m_7094_(), effectPos.m_7096_(), effectPos.m_7098_(), effectPos.m_7094_()).m_82400_(radius)
                     , EntitySelector.f_20406_);
             for (LivingEntity target : hurtTargets) {
                 // The caster and anything for which entity.m_7307_(target) is true are skipped.
+                if (target == entity || entity.m_7307_(target)) {
+                    continue;
+                }
+                // The aftershock only staggers: it deals no damage, so a target caught by both
+                // the slam and the aftershock is hurt once, by the slam.
+                if (aftershock) {
+                    EntityUtil.forceAddEffect(target, new MobEffectInstance(VLMobEffect.VERTIGO.get(), 20, 0, false, false));
+                    continue;
+                }
                 // Vertigo, the BROKEN_BONE roll and squash follow only when doForceHurtTarget
                 // returns true.
-                if (target != entity && !entity.m_7307_(target) && EntityUtil.doForceHurtTarget(entity, target, false, 2.2f, 5f)) {
+                if (EntityUtil.doForceHurtTarget(entity, target, false, 2.2f, 5f)) {
                     EntityUtil.forceAddEffect(target, new MobEffectInstance(VLMobEffect.VERTIGO.get(), 20, 0, false, false));
                     // BROKEN_BONE for 200 ticks is added only when the float from m_188501_() is
                     // below 0.3f.
